The Autor test checks that only one logo window opens and that closing it resets calledLogo. It never checks that Autor really opens the logo again afterwards, although that reopening is the point of the reset. It should prove it.

Today autorOpensOneLogoAtATime clicks File > Autor twice and expects exactly one window titled "DeeKaos". It then closes that window with a WINDOW_CLOSING event and stops once DeeD2BackUp.calledLogo is back to 0. The comment above that last check says the reset is what lets Autor open the logo again, but nothing exercises that promise. A regression where the counter is reset but the menu action still refuses to show the logo, or shows a dead window, would pass unnoticed. The test pins the mechanism but not the behaviour a user sees.

I want to finish the scenario the comment describes rather than assert more about the counter. I click File > Autor a third time, wait for a "DeeKaos" frame, and flush the event queue with the same empty invokeAndWait the test already uses. Then I require showing("DeeKaos") to be 1 again. That keeps the test at the level of visible windows, which is how the first half is written too. Finally I close the reopened window the same way and check calledLogo is 0 again, so no logo window stays open to disturb later tests.

I look the frame up again with frame("DeeKaos") instead of reusing the first Frame reference. Autor may build a new window each time, and the lookup works whether it reuses the old one or not. It probably returns the showing frame with that title, but that still has to be checked against the helper in Gui. The class header describes what the suite covers, so it has to mention the reopening as well.

For example, the present lines end with one logo shown then closed and calledLogo equal to 0, and nothing more is asserted. With the new lines, the third Autor click must give showing("DeeKaos") == 1. After that window is closed, calledLogo must again be 0. If Autor ignored the reset, the count would be 0 and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window made by Gui's start: its menu titles in order, the installed look and
  * feel at index 2, and the background label. It also checks that File > Autor keeps a single logo
- * window, and that File > Exit, or startup without path.cfg, ends the program with status 0 or 1.
+ * window and opens it again once that window is closed, and that File > Exit, or startup without
+ * path.cfg, ends the program with status 0 or 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -52,6 +53,15 @@
         SwingUtilities.invokeAndWait(() -> logo.dispatchEvent(new WindowEvent(logo, WindowEvent.WINDOW_CLOSING)));
         // Closing the logo sets calledLogo back to zero, which is what lets Autor open it again.
         assertEquals(0, DeeD2BackUp.calledLogo);
+        // Autor must really show the logo again after the reset. The frame is looked up anew,
+        // since Autor may build a fresh window each time.
+        menu("File", "Autor");
+        Frame again = frame("DeeKaos");
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(1, showing("DeeKaos"));
+        SwingUtilities.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+        // The reopened logo is closed too, so no logo window is left for the other tests.
+        assertEquals(0, DeeD2BackUp.calledLogo);
     }
 
     /** System.exit is caught by a security manager, which Java 17 still lets a program set. */
